In the match filter screen, the bottom bar's select-all and clear buttons can look inactive and still respond to taps. When every item on the current page is selected, select-all is drawn in the default colour but remains enabled. When nothing is selected, clear is drawn in the default colour but remains enabled. A tap on either one calls into the page and does nothing useful.

Each button's enabled state should match how it looks. Select-all should be usable only while something is unselected, and clear only while something is selected. The colours users see today should not change.

Today the bottom bar is updated in two separate steps for each accepted event. First the observer calls updateButtons with the selected count and the total. That method enables OK when `numSelected > 0`, and enables both select-all and clear whenever `numTotal > 0`. It also paints both of them in the theme colour unless the total is zero. Then, after the count text is set, the observer runs a four-way branch on the selected and unselected counts and repaints the two buttons. The repaint gives each button the default colour whenever it has nothing to do.

The cause of the bug is that the branch changes only colours, never the enabled flag. Enablement therefore comes from the total alone, while the colour comes from the individual counts. Whenever the total is positive but one of the two counts is zero, the two disagree.

Take an event with 4 selected and 0 unselected. updateButtons(4, 4) enables OK, select-all and clear and paints select-all and clear in the theme colour. The branch then sees `event.getUnselectedCount() == 0`, keeps clear in the theme colour and puts select-all back to the default colour. Select-all looks inactive but is enabled. A tap reaches processClick and calls selectAll on the page, which has nothing left to select.

The mirror case is 0 selected and 6 unselected. OK is disabled, both buttons are enabled, and the branch paints clear in the default colour. Clear looks inactive, but a tap still calls deselectAll on a page where nothing is selected.

The isFull field fits this picture. The observer computes it as `selected == selected + unselected`, which is the same as "nothing unselected", and then only logs it. It was clearly meant to steer the select-all button, but nothing reads it for that. This explains how the two halves of the logic drifted apart.

My fix is to have one place decide everything about the three buttons, and to make colour follow enablement. updateButtons will take the selected and unselected counts instead of the selected count and the total. It sets isFull from the unselected count and enables select-all only when isFull is false. It enables clear only when something is selected, and keeps OK on `numSelected > 0` as before. Each button gets the theme colour exactly when it is enabled, and the default colour otherwise. After that, the observer's colour branch and its explanatory comment have no job left and go away.

I considered a narrower option: keep updateButtons as it is and add setEnabled calls inside each arm of the observer's branch. That would keep two writers of the same button state, so the bug could come back the next time one of them changes. It would also leave initView's `updateButtons(0, 0)` using rules that differ from those the observer applies. Folding everything into updateButtons means the first-frame state and every later state come from one rule.

Reusing isFull rather than adding new state also matters. The field's Javadoc already says it is true for an empty 0/0 list, and `numUnselected <= 0` keeps exactly that meaning. The observer's own assignment of isFull becomes redundant, because updateButtons now sets it at the top of the observer. That happens before the Logan.log line reads it, so the log shows the same value as before. I will update the field's comment to say that isFull now controls select-all.

The colours have to stay exactly as they are now, so I checked all four cases against the removed branch. For 0/0, both buttons were default; with the new rule neither is enabled, so both are default. With nothing unselected and something selected, clear was themed and select-all default; the new rule enables only clear. With nothing selected and something unselected, select-all was themed and clear default; the new rule enables only select-all. When both counts are positive, both were themed, and both are now enabled. The colours are identical in every case; only the enabled flags change.

For the first example under the new code, 4 selected and 0 unselected gives isFull true. Select-all is disabled and in the default colour, clear is enabled and themed, and OK is enabled. In the second example, 0 selected and 6 unselected gives isFull false. Select-all is enabled and themed, clear is disabled and in the default colour, and OK is disabled as before. The count text is built from the same event values as before, so it still reads 已选4/4场 and 已选0/6场.

The call in initView passes (0, 0). Under the new parameter meaning that is still "nothing selected, nothing unselected", so all three buttons start disabled and in the default colour. The comment there stays true. It also sets isFull to true, which matches the field's initial value.

On page switches, onPageSelected asks the new page to refresh its count, and the resulting event goes through the same observer path. The buttons then take on the state of the new page with no extra work. processClick needs no change: Android does not deliver clicks to disabled views, so the select-all and clear branches are only reached when the action can do something.

Callers of the activity are unaffected. start keeps its signature, and updateButtons is private, so changing what its second parameter means is local to this class. Existing tests open the activity through start and inspect pages by position, and the page handling does not change.

A test should post an event for the current page with all items selected and check that select-all is disabled while clear and OK are enabled. It should post one with none selected and check that select-all is enabled while clear and OK are disabled. A mixed event should leave all three enabled, and a 0/0 event should leave all three disabled. In every case, each button's text colour should be the theme colour exactly when the button is enabled.

@@ -48,7 +48,8 @@
 public class NotificationListActivity extends SystemBarActivity implements ViewPager.OnPageChangeListener {
     private ImageView backButton;
     /**
-     * True when the last accepted event had no unselected items, which includes an empty 0/0 list.
+     * True when the last counts given to the bottom bar had no unselected items, which includes an
+     * empty 0/0 list. Select-all is enabled only while this is false.
      */
     private boolean isFull=true;//是否已全选
     /**
@@ -82,7 +83,7 @@
             if (fragment != null && fragment.hashCode() == event.getSourceHash() &&
                     getCurrentFragmentId() == event.getPageType()) {
                 //全选和清空按钮是否可以点击
-                updateButtons(event.getSelectedCount(), event.getSelectedCount() + event.getUnselectedCount());
+                updateButtons(event.getSelectedCount(), event.getUnselectedCount());
                 //参数改为富文本
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("已选");
@@ -95,31 +96,10 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 2, spannableStringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append("/").append(String.valueOf(event.getSelectedCount() + event.getUnselectedCount())).append("场");
-                //判断是不是全选 控制一下全选 不全选文字颜色
-                isFull =  event.getSelectedCount() ==  (event.getSelectedCount() + event.getUnselectedCount());
+                // isFull has been set by updateButtons above.
                 Logan.log( "已选 = "+ event.getSelectedCount()+">>>>>isFull="+isFull);
 
                 matchCountText.setText(spannableStringBuilder);
-                // updateButtons has already set both colours; these branches override them. With
-                // 0/0 both are default. With nothing unselected, only clear gets the theme colour.
-                // With nothing selected, only select-all does. Otherwise both do.
-                if(event.getSelectedCount() ==0&& event.getUnselectedCount()==0){
-                    //默认颜色
-                    allSelectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-                    allUnselectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-
-                }else if(event.getUnselectedCount() ==0){
-                    // 当前全选：清空为主题色，全选为默认颜色
-                    allUnselectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                    allSelectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-                }else if(event.getSelectedCount() ==0){
-                    // 当前未选：全选为主题色，清空为默认颜色
-                    allUnselectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-                    allSelectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                }else {
-                    allUnselectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                    allSelectButton.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                }
             }
         }
     };
@@ -127,15 +107,20 @@
     /**
      * 是否点击全选、清空
      */
-    private void updateButtons(int numSelected, int numTotal) {
-        // OK needs at least one selection, while select-all and clear only need a non-empty list.
-        // For 0/0 all three are disabled and drawn in the default colour.
+    private void updateButtons(int numSelected, int numUnselected) {
+        // OK and clear need at least one selection, and select-all needs at least one unselected
+        // item. Each of select-all and clear is drawn in the theme colour exactly when it is
+        // enabled, so a button that looks inactive never reacts to a click. For 0/0 all three are
+        // disabled and the two are drawn in the default colour.
+        isFull = numUnselected <= 0;
         okButton.setEnabled(numSelected > 0);
-        allSelectButton.setEnabled(numTotal > 0);
-        int allselect = SkinCompatResources.getColor(getContext(), numTotal <= 0 ? R.color.skin_101217_FFFFFF : R.color.color_theme_color);
+        boolean canSelectAll = !isFull;
+        allSelectButton.setEnabled(canSelectAll);
+        int allselect = SkinCompatResources.getColor(getContext(), canSelectAll ? R.color.color_theme_color : R.color.skin_101217_FFFFFF);
         allSelectButton.setTextColor(allselect);
-        allUnselectButton.setEnabled(numTotal > 0);
-        int allUnselect = SkinCompatResources.getColor(getContext(), numTotal <= 0 ? R.color.skin_101217_FFFFFF : R.color.color_theme_color);
+        boolean canClear = numSelected > 0;
+        allUnselectButton.setEnabled(canClear);
+        int allUnselect = SkinCompatResources.getColor(getContext(), canClear ? R.color.color_theme_color : R.color.skin_101217_FFFFFF);
         allUnselectButton.setTextColor(allUnselect);
 
     }
